A savings banner whose entityType differs from the localized anonymous or unique text only in letter case or in surrounding whitespace is not recognised. Its button is then chosen from the loyalty flag, so a unique banner can carry the anonymous or the personal label. Such types should be recognised despite these differences. An empty or whitespace-only type should always count as unrecognised and be decided by the loyalty flag, even when a localized type text is itself empty. All other banners should keep their current button.

The button label depends on a `when` with `entity.entityType` as its subject, and the branches are the localized anonymous text held in `isAnonymous` and the localized unique text. A `when` with a subject uses plain equality, so a single trailing space or a different capital letter is enough to miss both branches. Nothing signals the miss: the `else` branch decides by `isLoyalty`, and the banner gets a label that looks plausible but belongs to another type. The type is CMS content compared with translated text, so small differences in spelling are probably easy to introduce on either side.

Suppose the unique text is "Unique" and the anonymous text is "Anonymous". An entity with `entityType` "unique " and `isLoyalty` 0 matches neither branch today, so it gets the text of `beldara_savings_banner_button_anonymous`. With `isLoyalty` 1 it gets `beldara_savings_banner_button_basic_personal` instead. Once both sides are trimmed and compared without regard to case, the same entity gets `beldara_savings_banner_button_unique` for either flag value.

Trimming makes the empty case more important. If a type text in the resources is empty, an `entityType` of "" already equals it today. With an empty anonymous text and `isLoyalty` 1, that entity gets the anonymous button and the loyalty flag is never consulted. Trimming alone would extend this to a type of "  ". A blank type names no banner type, so I reject it before comparing, and the entity in this example then gets the basic personal button. This is a deliberate change of result for "" as well, but only when one of the two localized type texts is empty.

The smallest alternative would be to keep the `when` subject and normalise it together with each branch value, for example by trimming and lowercasing them. That repeats the same calls on three values, brings in the question of which locale does the lowercasing, and still lets an empty type match an empty text. A private helper, `isSameTypeAs`, keeps the rule in one place, and `equals` with `ignoreCase = true` does not depend on the device locale. The `when` then has no subject, and its first two branches become boolean conditions. Replacing the localized texts with fixed type codes would be sturdier, but it would need an agreement with the CMS, so I leave the source of the comparison as it is.

The order of the branches stays: anonymous is tested first, and the unique text is looked up only if that test fails. The order matters slightly more now, because two type texts that differ only in case would both match, and anonymous would win. I let the helper accept null on both sides, so a missing type is handled like a blank one. The comments that describe the matching also have to mention case, whitespace and blank types. `SavingsBannerUseCase` receives this mapper through its constructor, and the constructor does not change.

Tests should pin down an exact match, a match with different case, and a match with padding on the entity side and on the resource side, for both the anonymous and the unique type. They should also cover an unknown type with `isLoyalty` 1 and 0, and a blank type combined with an empty type text, where the flag must decide.

@@ -1,7 +1,8 @@
 /*
  * Converts each CMS savings banner entity into a SavingsBannerComponent, one output per input in
  * the same order. All texts are read from StringProvider, the entity's integer flags become
- * booleans, and its entityType string selects the button label.
+ * booleans, and its entityType string, matched without regard to case or surrounding whitespace,
+ * selects the button label.
  */
 package home.mapper2
 
@@ -34,12 +35,15 @@
             val isLogin = entity.isLogin == 1
             val isAnonymous = stringRepository.getString(R.string.beldara_savings_banner_anonymous)
             // entityType is compared against localized strings, so matches follow the current
-            // string resources. The anonymous text selects the anonymous button and the unique
-            // text selects the unique button. Any other type is decided by isLoyalty, falling back
-            // to the anonymous button when it is not 1.
-            val button = when (entity.entityType) {
-                isAnonymous -> stringRepository.getString(R.string.beldara_savings_banner_button_anonymous)
-                stringRepository.getString(R.string.beldara_savings_banner_unique) -> stringRepository.getString(R.string.beldara_savings_banner_button_unique)
+            // string resources. Case and surrounding whitespace make no difference. The anonymous
+            // text selects the anonymous button and the unique text selects the unique button. Any
+            // other type, including a blank one, is decided by isLoyalty, falling back to the
+            // anonymous button when it is not 1.
+            val button = when {
+                entity.entityType.isSameTypeAs(isAnonymous) -> stringRepository.getString(R.string.beldara_savings_banner_button_anonymous)
+                entity.entityType.isSameTypeAs(
+                    stringRepository.getString(R.string.beldara_savings_banner_unique)
+                ) -> stringRepository.getString(R.string.beldara_savings_banner_button_unique)
                 else -> when {
                     entity.isLoyalty == 1 -> stringRepository.getString(R.string.beldara_savings_banner_button_basic_personal)
                     else -> stringRepository.getString(R.string.beldara_savings_banner_button_anonymous)
@@ -55,4 +59,16 @@
             )
         }
     }
+
+    private fun String?.isSameTypeAs(label: String?): Boolean {
+        // Both sides are trimmed, since padding can come from the CMS or from a translation.
+        val type = this?.trim().orEmpty()
+        // A blank type names no banner type. It must not match a string resource that is empty
+        // too, or the loyalty flag would be skipped.
+        if (type.isEmpty()) {
+            return false
+        }
+        // ignoreCase does not depend on the device locale.
+        return type.equals(label?.trim(), ignoreCase = true)
+    }
 }
